When the detector finds more than one face, the face warp always uses the first entry the detector returns. That is often not the subject: a small face in the background can win over the large face the user framed. And if that first face lacks an eye landmark or has its eyes in the wrong order, no parameters come back at all, even when another face would work. Faces should be ranked by how much of them is inside the picture, largest first. The first face that yields usable parameters should be used. Single-face results must not change.

Today detectFace runs the detector, warns when the sparse array holds more than one face, and then takes sparseArray.valueAt(0) unconditionally. The comment right above that line admits the weakness: which face that is depends on the detector's ordering. The ordering is keyed by the detector's internal face ids, not by anything about the picture. So with two people in frame, the warp can land on whoever the detector happened to number first.

The second weakness compounds the first. All the eye checks happen on that one face. If type 10 or type 4 is missing, or the eyes are reversed, the method returns null and gives up. Any other face in the array, which might have a perfectly good landmark set, is never looked at. For the caller, which just does params = newDetector.detectFace(state), that means no warp for this bitmap even though a usable face was detected.

The fix has two parts. Faces are ordered by a meaningful size measure. Then the landmark logic is tried on each face in that order, and the first non-null result is returned. To make "try each face" possible, the landmark work has to move out of detectFace into its own method that takes a Face and returns FaceParams or null. Conveniently, the existing code after the face is picked already works on a single local called face and ends in return fp. So I can close detectFace early, after the loop. The landmark-to-params code then continues almost untouched as the body of a new per-face method, which declares its own fp = null at the top. The old fp declaration at the top of detectFace becomes dead and goes away. detectFace keeps its signature, so the caller compiles and behaves as before for a single face.

For the size measure, the obvious candidate is getWidth() times getHeight() of the face's bounding box. A face cut off by the image border can still report a large box, though, and getPosition() can be negative or run past the bitmap. A face mostly outside the frame is rarely what the user wants warped, and its landmarks are often incomplete. So I clip the box to the image before taking its area. detectFace already has the bitmap's width and height in locals, so it can pass them down. The clipped area is (min(x + w, imageWidth) − max(x, 0)) times (min(y + h, imageHeight) − max(y, 0)), and I return 0 when either span is empty. For example, a 100 by 100 box at (−50, 0) in a 640 by 480 image counts as 50 × 100 = 5000.

I considered alternatives the code itself hints at. One is ranking by number of landmarks. But the params only truly need the two eyes; the mouth falls back to offsetPoint and ears are optional. A landmark count would favour a tiny background face that happens to have all twelve types over the subject with eleven. Another is ranking by closeness of the eye midpoint to the image center. That needs the landmarks first and penalises off-center framing, which is common. Visible area is cheap, needs no landmarks, and matches "the face the user is photographing" best.

For ordering I copy the sparse array's values into an ArrayList and sort with Collections.sort and a Comparator. The comparison is Float.compare(visibleArea(second), visibleArea(first)), so the largest comes first. Collections.sort is documented as stable. Faces with equal visible area therefore keep the detector's order, and that order now only breaks ties. I use an anonymous Comparator rather than a lambda so the file's plain Java style is kept. The parameters it captures are declared final for that reason. The comparator recomputes the area on every comparison. With the handful of faces a photo holds, that is not worth caching.

An example with the present lines: valueAt(0) is a 60 by 60 face at (400, 50) with both eyes in order, and valueAt(1) is a 200 by 200 face at (100, 100). Today the small face's parameters come back. With the new ordering the visible areas are 3600 and 40000, so the large face is tried first and, if its eyes qualify, returned.

A second example: valueAt(0) is a large face with only the type 10 eye, and valueAt(1) a smaller face with both eyes in order. Today the result is null. Now the large face yields null from the per-face method, the loop moves on, and the smaller face's parameters are returned.

And clipping: a 300 by 300 box at (−250, 0) in a 640 by 480 image has a visible area of 50 × 300 = 15000. A 150 by 150 face fully inside has 22500, so the fully visible face ranks first, although the raw boxes would say otherwise.

Edge cases. A face whose box lies entirely outside the image gets area 0. It is still tried, just last, so nothing that worked before stops working purely because of a strange position. A NaN width would make Float.compare order it before real numbers when reversed, which is harmless. With zero faces the early return null stays in place before any sorting. With exactly one face the list has one entry and the per-face method runs the same landmark logic as today, so the result is identical, including the AppLogger.error call for reversed eyes. The faces.size warning for several faces is kept as it is.

The reversed-eye case now logs once per face that fails the order check. With several faces that could mean more than one error line per frame. I think that is acceptable and truthful, since each failure is real.

Comments need mending so none become false. The file header says the first face is used and that a missing eye or reversed order yields null; now such a face is skipped and null only comes back when no face qualifies. The comment about only the first sparse array entry being used is replaced by one describing the ordering. The comment next to the eye-order check says equal x or reverse order returns null below. That is still true inside the per-face method, and I extend it to say detectFace then tries the next face. The new methods get javadoc in the file's existing style, with a worked number for the clipping. I also reword the header so it names no product, only the vision detector.

The new imports are ArrayList and Comparator from java.util, next to the existing Collections import. Face.getPosition, getWidth and getHeight come from the vision library the file already uses for getLandmarks and the Euler angles.

A test should pin down several things. A single face gives exactly the same FaceParams as before. With two faces, the larger visible one wins regardless of sparse-array position. A first face lacking an eye no longer blocks a second valid face. Two faces of equal area keep detector order. visibleArea should be checked on a box straddling the left edge, on one fully outside (0), and on one fully inside (plain width times height). A frame where every face has reversed eyes must still give null.

@@ -1,9 +1,11 @@
 /*
- * Turns the first face found by the Play Services vision detector into face parameters for the
- * warp. Landmarks are indexed by type, both eyes are required, and the eye of type 10 must lie on
+ * Turns a face found by the vision detector into face parameters for the warp. Faces are tried
+ * from the largest area inside the image down, and the first one that qualifies is used. For each
+ * face, landmarks are indexed by type, both eyes are required, and the eye of type 10 must lie on
  * the image's left. The two eyes then give the distance and center, and through offsetPoint and
  * average they also place the chin and, when mouth landmarks are missing, the mouth. Ears, yaw and
- * roll are copied when present, and a missing eye or reversed eye order yields null.
+ * roll are copied when present. A face with a missing eye or reversed eye order is skipped, and
+ * null is returned only when no face qualifies.
  */
 package app.face.warp;
 
@@ -23,7 +25,9 @@
 import app.deform.proto.PointProto;
 import app.common.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +101,6 @@
     }
 
     public FaceParams detectFace(FaceDetectionProcessor.DetectionState cache) {
-        FaceParams fp = null;
         // The frame is built by writing its bitmap and metadata fields directly, with the metadata
         // size copied from the bitmap.
         Frame frame = new Frame(null);
@@ -125,9 +128,61 @@
         if (!singleFace) {
             AppLogger.warn(sizeMessage);
         }
-        // With several faces only the first entry of the sparse array is used, after a warning;
-        // which face that is depends on the detector's ordering.
-        Face face = sparseArray.valueAt(0);
+        // With several faces they are tried from the largest area inside the image down, and the
+        // first one that yields parameters is returned; faces of equal area keep the detector's
+        // order.
+        List<Face> faces = facesByVisibleArea(sparseArray, width, height);
+        for (Face face : faces) {
+            FaceParams params = paramsForFace(face);
+            if (params != null) {
+                return params;
+            }
+        }
+        // No face had both eyes in the expected order.
+        return null;
+    }
+
+    /**
+     * Copies the detected faces into a list ordered by the part of their bounding box that lies
+     * inside the image, largest first. Collections.sort is stable, so faces of equal visible area
+     * keep the order the detector returned them in.
+     */
+    public final List<Face> facesByVisibleArea(SparseArray<Face> faces, final int imageWidth, final int imageHeight) {
+        List<Face> ordered = new ArrayList<>(faces.size());
+        for (int i = 0; i < faces.size(); i++) {
+            ordered.add(faces.valueAt(i));
+        }
+        Collections.sort(ordered, new Comparator<Face>() {
+            @Override
+            public int compare(Face first, Face second) {
+                return Float.compare(visibleArea(second, imageWidth, imageHeight), visibleArea(first, imageWidth, imageHeight));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Area of the face's bounding box clipped to the image: a 100 by 100 box at (-50, 0) in a 640
+     * by 480 image counts as 50 * 100 = 5000. A box entirely outside the image counts as 0.
+     */
+    public final float visibleArea(Face face, int imageWidth, int imageHeight) {
+        PointF position = face.getPosition();
+        float left = Math.max(position.x, 0.0f);
+        float top = Math.max(position.y, 0.0f);
+        float right = Math.min(position.x + face.getWidth(), (float) imageWidth);
+        float bottom = Math.min(position.y + face.getHeight(), (float) imageHeight);
+        if (right <= left || bottom <= top) {
+            return 0.0f;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Builds warp parameters from one face's landmarks, or returns null when either eye is missing
+     * or the eye of type 10 does not lie left of the eye of type 4.
+     */
+    public final FaceParams paramsForFace(Face face) {
+        FaceParams fp = null;
         List<Landmark> landmarks = face.getLandmarks();
         Map<Integer, Landmark> landmarksByType = new HashMap<>();
         for (Landmark landmark : landmarks) {
@@ -145,7 +200,7 @@
             PointF rightEar = landmarksByType.containsKey(9) ? landmarksByType.get(9).getPosition() : null;
             PointF leftEar = landmarksByType.containsKey(3) ? landmarksByType.get(3).getPosition() : null;
             // Type 10 must lie strictly left of type 4 in the image; equal x or the reverse order
-            // returns null below.
+            // returns null below, and detectFace then tries the next face.
             boolean eyesOrdered = rightEye.x < leftEye.x;
             if (!eyesOrdered) {
                 AppLogger.error(null);
